The radius this node uses for its press shapes and for the hover overlay is fixed by the derived end radius or by the fixed size. A node cannot enlarge or shrink that radius, for example for a tighter ripple on a small control, without changing how the radius is derived. A multiplier on the radius is wanted. It should be readable, adjustable at runtime and checked for bad values.

Today onFrame sets hasUpdated, reads the density from the layout node and converts the frame argument into timeNanos. It then sets alpha in one of two ways. If fixedSize is NaN, alpha comes from RippleRadius.endRadius with the density, cacheable and the new size. Otherwise it is density.toPx(fixedSize). That alpha goes to drawShape for every replayed press and to the hover layer's drawOverlay in draw. Nothing sits between the derived value and its use, so a subclass or owner cannot adjust it. The only handle is fixedSize, which is final and replaces derivation entirely instead of tuning it.

I want a scale factor that multiplies whichever radius the existing branch produces. It defaults to 1.0f, so every current node computes exactly what it computes now. The constructor stays untouched, so the subclass that extends this node keeps compiling. Its drawShape, drawLayer and drawOutline overrides see the same argument types. I prefer a mutable factor with a getter and setter to a new constructor parameter. A constructor change would force every subclass to pass a value, and the point is to tune the radius after construction.

To avoid writing the fixedSize/endRadius branch twice, I move it into a private computeRadius(density) that returns the raw radius times radiusScale. onFrame calls it where it assigned alpha before, still after timeNanos is updated. That way endRadius still sees the new size, and the replay loop still runs with this frame's radius. The setter needs care. Before the first onFrame, timeNanos is 0 and there is no meaningful size, so the setter only stores the factor and the first frame applies it. Once hasUpdated is true, the setter recomputes alpha right away from the layout node's density and the current timeNanos. That way the next draw paints the overlay at the new radius without waiting for a frame. Already dispatched shapes keep the radius they were given.

The setter rejects NaN, infinite and negative factors with an IllegalArgumentException. A NaN would spread into every shape and overlay, and a negative radius has no meaning here. Zero is allowed and simply collapses the radius. The alpha javadoc also changes: the value is now scaled, and the setter can recompute it outside onFrame.

As an example, take fixedSize 8 with a density whose toPx(8) yields 16. Today alpha is 16 after onFrame. With the default factor it is still 16. After setRadiusScale(0.5f) it becomes 8 immediately if a frame has already run, or at the first frame otherwise. With fixedSize NaN and a factor of 2, alpha is twice what endRadius returns for the current size. A test should pin four things: the default leaves alpha equal to the old formula, a scale set after a frame updates alpha without another onFrame, a scale set before any frame is applied by the first one, and NaN, infinite or negative scales throw while leaving the previous factor in place.

@@ -10,9 +10,14 @@
 public abstract class AbstractPainterNode extends UiNode implements LocalConsumerNode, DrawNode, LayoutAwareNode {
     public HoverLayer layer;
     /**
-     * Radius computed in onFrame and passed both to drawShape and to the hover layer's overlay.
+     * Radius computed in onFrame (or recomputed when the radius scale changes after a frame),
+     * scaled by radiusScale, and passed both to drawShape and to the hover layer's overlay.
      */
     public float alpha;
+    /**
+     * Factor applied to the radius derived in onFrame; 1 keeps the derived radius as it is.
+     */
+    private float radiusScale = 1.0f;
     public boolean hasUpdated;
     public final EventEmitter size;
     public final boolean cacheable;
@@ -78,15 +83,36 @@
         drawLayer(scope);
     }
 
+    public final float getRadiusScale() {
+        return this.radiusScale;
+    }
+
+    public final void setRadiusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("radiusScale must be a finite non-negative number, was " + scale);
+        }
+        this.radiusScale = scale;
+        // Before the first onFrame there is no size to derive a radius from, so the new scale is
+        // applied by that frame instead.
+        if (this.hasUpdated) {
+            this.alpha = computeRadius(EmptySerializers.requireLayoutNode(this).density);
+        }
+    }
+
+    private float computeRadius(DensityScope density) {
+        float f = this.fixedSize;
+        // A NaN fixedSize means no fixed radius is set, so RippleRadius.endRadius derives one from
+        // density, cacheable and the current size; otherwise fixedSize is converted to pixels.
+        float radius = Float.isNaN(f) ? RippleRadius.endRadius(density, this.cacheable, this.timeNanos) : density.toPx(f);
+        return radius * this.radiusScale;
+    }
+
     @Override
     public final void onFrame(long j) {
         this.hasUpdated = true;
         DensityScope density = EmptySerializers.requireLayoutNode(this).density;
         this.timeNanos = PersonIconVector.toSize(j);
-        float f = this.fixedSize;
-        // A NaN fixedSize means no fixed radius is set, so RippleRadius.endRadius derives one from
-        // density, cacheable and the new size; otherwise fixedSize is converted to pixels.
-        this.alpha = Float.isNaN(f) ? RippleRadius.endRadius(density, this.cacheable, this.timeNanos) : density.toPx(f);
+        this.alpha = computeRadius(density);
         ObjectBuffer buffer = this.pendingOps;
         Object[] objArr = buffer.items;
         int count = buffer.count;
